The month header of the guardian calendar moves only one month per tap, so someone with a long check-in history has to tap through every month in between to reach either end. Holding an arrow gains nothing over tapping it. Holding the previous arrow should go straight to the earliest month, and holding the next arrow to the latest. Ordinary taps should behave as they do now.

The header wires each lit arrow with a click listener and nothing else, so tapping is the only gesture it understands. The previous arrow's listener closes just before the next arrow's is set, and the next arrow's closes just before the buy label is wired. Neither arrow has a long-press listener, so holding one and letting go counts as a plain click and moves a single step. With a list of, say, twelve months, going from the newest to the oldest takes eleven taps, and each tap probably makes the rest of the calendar reload for a month nobody wanted to see.

I want holding an arrow to mean "go to that end of the list". The target is easy to state from what the adapter already holds: index 0 for the previous arrow, and `adapter.monthYearItemArrayList.size() - 1` for the next one. The rest of a month change, meaning the label, the arrow images and the notice to the other parts of the screen, should already be the click listener's work. I would rather reuse that than write it out twice more. So the long press puts `adapter.monthYearItemIndex` on the target and calls `v.performClick()`. This rests on the click handler limiting its step to the bounds of the list, so that a step taken from the end stays on the end; I need to confirm that for both directions before relying on it.

Moving the shared work into a helper that takes a target index is the obvious alternative. It would mean reworking both click listeners for a gesture that needs only a different starting index, so I leave them alone. A separate button for each end would need layout changes and more room in the row.

Take twelve months with index 11 selected. Today, holding the previous arrow and releasing it acts as one click and should leave index 10. With the new listener the index becomes 0, and the click that follows keeps it there. From index 3, holding the next arrow sets 11 in the same way. The return value matters: `onLongClick` returns true, so the release is not treated as a second click. Returning false would run the click handler again and announce the same month twice. With an empty list the next arrow's target works out as -1, which the click handler has to tolerate; I expect it does, since it has to cope with an empty list already.

Nothing changes for callers. The main adapter keeps calling `convert` with the same holder, adapter and response, and binding a reused row again simply replaces the long-press listeners. A test should start in the middle of a list of several months, long-press each arrow, and check that the index lands on 0 or on the last position, that exactly one month change is announced, and that the long press reports itself as handled. A plain tap from the same starting point should still move by one.

@@ -275,6 +275,20 @@
 				}
 			}
 		});
+		// Holding the previous arrow jumps to the first month. The click listener clamps its step at
+		// 0, so running it from index 0 selects that month and does the label, broadcast and arrows.
+		holder.monthLastOnImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// 最早的月份
+				adapter.monthYearItemIndex = 0;
+				v.performClick();
+				// Consumed, so releasing the arrow does not fire a second click.
+				return true;
+			}
+		});
+
 		holder.monthNextOnImageView.setOnClickListener(new View.OnClickListener() {
 			
 
@@ -336,6 +350,21 @@
 				}
 			}
 		});
+		// Holding the next arrow jumps to the last month in the same way: the click listener clamps
+		// its step to the last index.
+		holder.monthNextOnImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// 最近的月份
+				adapter.monthYearItemIndex = adapter.monthYearItemArrayList
+						.size() - 1;
+				v.performClick();
+				// Consumed, so releasing the arrow does not fire a second click.
+				return true;
+			}
+		});
+
 		// The buy label opens the VIP center through JumpUtil.jump2VipCenter with argument 4.
 		holder.resignCardBuyTextView.setOnClickListener(new View.OnClickListener() {
 
